Several checks in this test can pass without proving what their comments claim. The `setDataChangeFalse` check only asserts that the flag ends up cleared. It never confirms that `setValue` set the flag first, so it would pass even if the helper did nothing.

In the extraction test, notifications are cleared only inside the first loop. The plan-type starts and the final refusal therefore run against a list that still holds earlier messages. An unexpected refusal in the plan-type loop also fails as an obscure row lookup instead of showing its message.

The checks should fail only for the behaviour they describe, and should name the failing case.

In `showParametersAndBusinessFieldHelpers` the last block opens `cvp_mservice_test` and sets `taskid` to "1". It then calls `IeUtils.setDataChangeFalse(view, "taskid")` and asserts that `isBizChanged` is false for that property's ordinal. The comment says the helper must clear the flag after `setValue`. The test never checks that `setValue` raised the flag to begin with. If the model does not mark the property as changed here, `isBizChanged` is false before the helper runs, the final `assertFalse` holds anyway, and the helper is never exercised. I want to assert the flag is true right after `setValue`, then false after the helper. I also want to check that the helper clears only the change state and not the value, so `getValue("taskid")` must still read as "1".

I look up the ordinal once, before `setValue`, and reuse it for both checks. This keeps the two assertions about the same property and shortens the long lookup chain. I compare the value through `String.valueOf`, so the check holds whether the model returns the text "1" or a number for that field.

In `pageSelectionAndPlanExtractType` the first loop clears notifications before each case, and that is what makes `get(0)` meaningful there. On a refused case ("validFileError") it reads the expected text from the first notification. If a refusal raised more than one message, `get(0)` could pick the wrong one. If it raised none, the test would fail with an index error that says nothing about the case. Each refused case has exactly one expected text, so I assert that such a case leaves exactly one notification. I also pass `Arrays.toString(c)` as the assertion message. For example, when `{3, "13", ...}` fails, the report then names that case instead of only the two strings.

The second loop does not clear notifications at all. After the first loop ends, the list still holds the message from the last case, type 4: "提取范围无效，请按要求输入提取范围。". This loop also casts the event data straight into `IeSamples.row(...)`. If a plan start were refused, the value would be "validFileError". The row lookup would then fail, or return nothing and throw on `getInt`, and the refusal text would never appear. I clear the list before each start, keep the returned task id, and assert it is not "validFileError". The current notifications serve as the failure message, so a refused start reports why it was refused. The `tietype` check then uses the kept id. The expected values stay the same: `{false, true}` gives 1 and `{true, true}` gives 2.

The final start uses a plan with neither flag set, and the test only checks that the list contains the refusal text. Without clearing, that list still carries the type-4 message from the first loop plus anything the plan-type starts produced. `contains` cannot tell whether the refusal was the only outcome. Clearing first and comparing the whole list with `Collections.singletonList(...)` of the same text makes the check exact. It fails if the refusal is missing, and also if another message appears alongside it. Under the present lines, a list of [type-4 message, refusal message] passes. Under the new lines, only [refusal message] passes. The refusal text is unchanged.

I considered also asserting that the final start returns "validFileError". That would tie the test to one refusal path that I have not checked for this case. The refusal text points to a different error route from the page-range refusals, so I leave the return value unchecked. Asserting that successful starts leave no notification at all is probably too strict as well, because a successful start may post its own informational message. I only assert what the surrounding comments already state.

The one new dependency is `java.util.Collections`, so the import list grows by one line. Nothing outside this class calls into it. All helper calls keep their arguments, and every expected string and number in the case tables stays as it is. The existing assertions are only made stricter, or given a message that names the failing input.

Together these changes make the class-level shared state matter less. The host is started once in `@BeforeAll`, and the same view is reused across many starts. A leftover notification or a silently unchanged flag is exactly the kind of thing that makes a check pass for the wrong reason. After the change, each assertion looks only at what its own call produced.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,16 @@
         assertTrue(IeUtils.getBusinessFieldsList(EntityMetadataCache.getDataEntityType("demo_contract"), "").toString().contains("billno="));
 
         FormView view = Forms.open("cvp_mservice_test", new HashMap<>());
+        int ordinal = view.getModel().getDataEntityType().getProperty("taskid").getOrdinal();
         view.getModel().setValue("taskid", "1");
-        // After setValue, this must clear the bizChanged flag of that one property.
+        // setValue must mark the property as changed first; otherwise the check below would pass
+        // without setDataChangeFalse doing anything.
+        assertTrue(view.getModel().getDataEntity().getDataEntityState().isBizChanged(ordinal));
+        // After setValue, this must clear the bizChanged flag of that one property, and leave the
+        // value itself in place.
         IeUtils.setDataChangeFalse(view, "taskid");
-        assertFalse(view.getModel().getDataEntity().getDataEntityState().isBizChanged(view.getModel().getDataEntityType().getProperty("taskid").getOrdinal()));
+        assertFalse(view.getModel().getDataEntity().getDataEntityState().isBizChanged(ordinal));
+        assertEquals("1", String.valueOf(view.getModel().getValue("taskid")));
     }
 
     @Test
@@ -110,10 +117,15 @@
             view.customEvent("customtda", "startExtract", start(url, (Integer) c[0], (String) c[1], common.getPkValue()));
             String taskId = (String) data(view, "startExtract");
             // "validFileError" means no task row was created, so the expected text is read from
-            // the notification instead.
+            // the notification instead. A refusal raises exactly one notification, so get(0) is
+            // that refusal and nothing else.
             DynamicObject row = "validFileError".equals(taskId) ? null : IeSamples.row(taskId);
+            if (row == null) {
+                assertEquals(1, view.getNotifications().size(), Arrays.toString(c) + " " + view.getNotifications());
+            }
             // substring(3) drops the three-character prefix of the notification.
-            assertEquals(c[2], row == null ? view.getNotifications().get(0).substring(3) : row.getInt("totalpage") + "/" + row.getString("extractpages"));
+            assertEquals(c[2], row == null ? view.getNotifications().get(0).substring(3) : row.getInt("totalpage") + "/" + row.getString("extractpages"),
+                    Arrays.toString(c));
         }
         url = IeSamples.contract(1);
         // The flag pairs are passed to plan(...). {false, true} must give tietype 1, and {true,
@@ -121,11 +133,18 @@
         boolean[][] flags = {{false, true}, {true, true}};
         for (int i = 0; i < flags.length; i++) {
             Object plan = IeSamples.plan(flags[i][0], flags[i][1]).getPkValue();
+            view.getNotifications().clear();
             view.customEvent("customtda", "startExtract", start(url, 2, null, plan));
-            assertEquals(i + 1, IeSamples.row((String) data(view, "startExtract")).getInt("tietype"));
+            String taskId = (String) data(view, "startExtract");
+            // A refused start answers "validFileError"; report its notification instead of failing
+            // on a row that was never created.
+            assertFalse("validFileError".equals(taskId), flags[i][0] + "/" + flags[i][1] + " " + view.getNotifications());
+            assertEquals(i + 1, IeSamples.row(taskId).getInt("tietype"));
         }
-        // A plan with neither flag set must be refused with the notification below.
+        // A plan with neither flag set must be refused with the notification below, and with
+        // nothing else. Notifications left by earlier starts are cleared so they cannot mask it.
+        view.getNotifications().clear();
         view.customEvent("customtda", "startExtract", start(url, 2, null, IeSamples.plan(false, false).getPkValue()));
-        assertTrue(view.getNotifications().contains("错误信息：文档信息提取异常:，信息提取方案未勾选任何提取配置，请检查信息提取方案配置。"));
+        assertEquals(Collections.singletonList("错误信息：文档信息提取异常:，信息提取方案未勾选任何提取配置，请检查信息提取方案配置。"), view.getNotifications());
     }
 }
